Each row of metadata_role_hierarchy carries two separate nullable integer flags, is_included and is_excluded. Nothing says how they combine. A row can be marked both included and excluded and still be saved, and every caller has to decide for itself what null, 0 or another number means. I want one agreed reading of the two flags, a way to set them together so they cannot contradict each other, and a save that fails when a row claims both at once. Contradictory rows should not reach the database; today they are stored without complaint.

The entity maps is_included and is_excluded as two independent Integer fields with plain getters and setters. The comment on isIncluded only explains why the type is Integer rather than int: a row may hold null as well as a number. Nothing in the class relates the two flags. setIsIncluded(1) followed by setIsExcluded(1) produces a row that is both included and excluded, and the entity saves it as it is. There is no lifecycle callback and no validation anywhere in the class.

The harm is that the meaning of the pair lives in every caller. Whoever reads a row has to decide whether null means "no opinion" or "false", whether 2 counts as set, and which flag wins when both are set. Different readers can reach different answers for the same row. The flags are stored side by side on one row, and on their own they never mean anything, so the entity is the natural place to fix the reading once.

I want to add a small public enum nested in the class, Effect, with four values. INCLUDED means only is_included is set. EXCLUDED means only is_excluded is set. UNSPECIFIED means neither is set. CONFLICTING means both are set. The rule for "set" is that the Integer is non-null and non-zero, so null and 0 both count as unset. That is the loosest reading that still matches the obvious 0/1 convention, and it does not misread rows holding other numbers as unset. A private static helper, isSet, holds that rule so getEffect has nothing to repeat.

I include CONFLICTING as a value instead of throwing from getEffect because rows like that may already exist in the table. Loading them must keep working and must not start throwing in code that only reads. Callers can see the contradiction and decide what to do with it. It is only the write path that refuses it.

setEffect writes both columns together. INCLUDED gives isIncluded 1 and isExcluded 0. EXCLUDED gives the mirror image. UNSPECIFIED sets both to null, which keeps the existing "no opinion" meaning that the nullable columns already allow. Passing CONFLICTING, or null, throws IllegalArgumentException that names the value received. Asking to store a contradiction on purpose is a programming error, and silently picking one flag would hide it. The existing setIsIncluded and setIsExcluded stay exactly as they are, because other code and the JPA provider may rely on them. The field-access mapping, with @Id on the field, means the new getter and setter are not treated as persistent properties, so no @Transient is needed and no column is added.

To stop contradictory rows reaching the database, I add a package-private method annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when getEffect returns CONFLICTING, and the message includes the row id. JPA allows callback methods of any visibility with no arguments and a void return. The provider probably surfaces the exception as the cause of a failed flush, possibly wrapped. This needs two new imports from javax.persistence, which the file already uses. I considered doing the check in the two setters instead, but that would break ordinary call sequences. A caller switching a row from included to excluded with setIsIncluded(0) then setIsExcluded(1) is fine. A caller who does it in the other order passes through a conflicting state for one call. Checking only at save time lets those sequences finish and still guards the row that is actually stored.

I also add a five-argument constructor taking id, roleId, hierarchy, connectionStringId and an Effect. It sets the four strings directly and routes the flags through setEffect, so a row built that way cannot be created with contradictory flags. It leaves out the ConnectionString argument on purpose. The existing seven-argument constructor's comment already warns that only connectionStringId reaches the database. A constructor meant for new rows is clearer when it asks only for the id it will store, and the lazy association fills itself on load. The arities differ, so existing calls to the seven-argument and no-argument constructors still resolve exactly as before.

Two examples show the change. First, a row with isIncluded 1 and isExcluded 1. Today getIsIncluded and getIsExcluded both return 1 and persisting succeeds. After the change the getters still return 1 each, getEffect returns CONFLICTING, and persist or flush fails with IllegalStateException naming the row id. Second, a row with isIncluded null and isExcluded 0. Both today and afterwards it saves fine. getEffect reports UNSPECIFIED, because null and 0 both count as unset. A row with isIncluded 2 and isExcluded null reads as INCLUDED.

The one change a caller can notice in existing behaviour is the save-time check: code that currently stores both flags set will now fail at flush. That is the point of the task. Existing rows with both flags set can still be loaded and deleted. They only fail if they are updated without first being fixed, and @PreUpdate fires only when the provider detects a change. I update the comment on isIncluded so it states the non-zero rule and points to getEffect, so the field documentation no longer suggests the two flags are unrelated.

Edge cases to keep in mind. Negative numbers count as set under the non-zero rule. setEffect(UNSPECIFIED) clears an explicit 0 back to null, which is a visible change for that row but is what "unspecified" asks for. The new constructor with a null effect throws before the object exists, which I prefer to building an entity in an undefined state.

Tests should pin the mapping from flag pairs to Effect for null/null, 0/0, 1/0, 0/1, 1/1 and a non-one value such as 2. They should check that setEffect writes exactly 1/0, 0/1 and null/null for the three allowed values and throws for CONFLICTING and null. They should also check that the callback method throws for a 1/1 row and passes for the others. With an in-memory provider, a test should confirm that persisting a 1/1 row fails while persisting a 1/null row succeeds.

@@ -13,11 +13,28 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "metadata_role_hierarchy")
 public class MetadataRoleHierarchy {
+
+    /**
+     * What a row says about its hierarchy once is_included and is_excluded are read together. A flag
+     * counts as set when it holds a non-zero number; null and zero both count as unset.
+     */
+    public enum Effect {
+        /** Only is_included is set. */
+        INCLUDED,
+        /** Only is_excluded is set. */
+        EXCLUDED,
+        /** Neither flag is set. */
+        UNSPECIFIED,
+        /** Both flags are set; such a row can be read but not saved. */
+        CONFLICTING
+    }
 
     public MetadataRoleHierarchy() {
 
@@ -42,6 +59,23 @@
         this.connectionString = connectionString;
     }
 
+    /**
+     * Builds a row whose two flags are written from the given effect, so they cannot contradict each
+     * other. Only connectionStringId is taken; the lazy association is filled when the row is loaded.
+     * CONFLICTING and null are refused with an IllegalArgumentException.
+     */
+    public MetadataRoleHierarchy(String id,
+                                 String roleId,
+                                 String hierarchy,
+                                 String connectionStringId,
+                                 Effect effect) {
+        this.id = id;
+        this.roleId = roleId;
+        this.hierarchy = hierarchy;
+        this.connectionStringId = connectionStringId;
+        setEffect(effect);
+    }
+
     @Id
     @Column(name = "id", unique = true, nullable = false, length = 36)
     private String id;
@@ -57,7 +91,8 @@
 
     /**
      * Integer rather than int, so a row may hold null here as well as a number; the same holds for
-     * isExcluded.
+     * isExcluded. A non-zero value counts as set. getEffect reads both flags together, and a row
+     * with both set is refused on persist and update.
      */
     @Column(name = "is_included")
     private Integer isIncluded;
@@ -121,6 +156,50 @@
         this.isExcluded = isExcluded;
     }
 
+    /**
+     * Reads is_included and is_excluded together. Never throws, so rows already stored with both
+     * flags set can still be loaded and inspected.
+     */
+    public Effect getEffect() {
+        boolean included = isSet(isIncluded);
+        boolean excluded = isSet(isExcluded);
+        if (included && excluded) {
+            return Effect.CONFLICTING;
+        }
+        if (included) {
+            return Effect.INCLUDED;
+        }
+        if (excluded) {
+            return Effect.EXCLUDED;
+        }
+        return Effect.UNSPECIFIED;
+    }
+
+    /**
+     * Writes both flags at once: INCLUDED gives 1 and 0, EXCLUDED gives 0 and 1, UNSPECIFIED clears
+     * both to null. CONFLICTING and null are refused.
+     */
+    public void setEffect(Effect effect) {
+        if (effect == null || effect == Effect.CONFLICTING) {
+            throw new IllegalArgumentException(
+                    "Effect must be INCLUDED, EXCLUDED or UNSPECIFIED, got " + effect);
+        }
+        if (effect == Effect.INCLUDED) {
+            this.isIncluded = 1;
+            this.isExcluded = 0;
+        } else if (effect == Effect.EXCLUDED) {
+            this.isIncluded = 0;
+            this.isExcluded = 1;
+        } else {
+            this.isIncluded = null;
+            this.isExcluded = null;
+        }
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public ConnectionString getConnectionString() {
         return connectionString;
     }
@@ -128,4 +207,17 @@
     public void setConnectionString(ConnectionString connectionString) {
         this.connectionString = connectionString;
     }
+
+    /**
+     * Runs before insert and update so that a row marked both included and excluded never reaches
+     * the table; the setters alone may pass through that state while a caller switches the flags.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkFlags() {
+        if (getEffect() == Effect.CONFLICTING) {
+            throw new IllegalStateException(
+                    "metadata_role_hierarchy row " + id + " is marked both included and excluded");
+        }
+    }
 }
